On the additional fields screen, the scrolling that keeps the field being edited in view works against the user. After typing into a field, the next drag of the form snaps it back to that field, even if the field was visible all along. Users cannot look over the rest of the form. The form should move only when the edited field is really out of view, and only when editing starts, its value changes, or the available height or the form's height changes. A field below the visible part should still stop about 80 dp above the bottom, and one above it should come to the top edge.

The screen has two mechanisms that try to keep the edited field visible, and they disagree. One is a global layout listener that calls moveScrollViewToEditFieldForOldVersion. The other starts in valueDidChange, which calls moveScrollViewToEditFieldFocusableField whenever an element is being edited. Both aim for the same target, which is the element's y minus the place where it would sit 80 dp above the bottom of the scroll view.

The second mechanism causes the visible fault. It does not scroll when the value changes. It registers an OnScrollChangedListener that waits for the next scroll change, calls moveScrollViewToEditField and then removes itself. If typing causes no scroll, the listener stays registered. The next scroll change is then probably the user's own drag, and the form answers that drag by moving back.

The listeners also pile up, because every value change registers a new one. Five typed characters with no scroll between them leave five listeners, and all of them fire on the first movement. Each one calls smoothScrollTo, so the user's drag competes with five requests for the same position.

An example shows how bad the result is. I take density 2, so the offset is 160 px, a scroll view 1000 px high and an element 100 px high at y 300. visibleYPlace is 740 and the target is -440. moveScrollViewToEditField has no check for a negative target, so it asks for a position above the top. If the user types one character and then drags down to read the rest of the form, the form goes back to the top, although the field was in view when the typing happened.

The layout mechanism has its own weakness in lastScrollPosition. That value is read from scrollY immediately after smoothScrollTo, when an animated scroll has normally not moved yet. For an element at y 1200 the target is 460, but the stored value is probably 0. The next layout pass finds 0 outside the 10 px window around 460 and scrolls again. Once 460 is finally stored, the opposite happens: a later pass with the same target returns early, even if the user has since moved the form far away.

Both faults come from the same gap: neither helper asks whether the element is visible at the current scrollY. They compare a computed target with a remembered number, or with nothing at all. If I compare the element's top and bottom with the part of the content now on screen, the remembered position becomes unnecessary, and so does the 10 px tolerance.

A smaller repair would be to call moveScrollViewToEditField directly from valueDidChange and drop the one-shot listener. That stops the reaction to drags, but every keystroke would still pull a visible field to its fixed place near the bottom, and the element at 300 would still send the form to the top. The layout path would also keep its unreliable guard. I prefer to replace all three helpers with one inner class, EditedFieldScroller, that owns both the triggers and the decision.

The triggers are explicit. beingEditing requests a check after it stores the new lastEditedElement, because moving between two fields while the keyboard is already open may change no height at all. valueDidChange requests one, so typing into a field that was scrolled away brings it back. A layout change listener on the scroll view and on its content requests one when a height differs from the previous height, which covers the keyboard in a window that resizes, and a form that grows. User scrolling is not a trigger.

I choose View.OnLayoutChangeListener over the view tree observer for a second reason. Once a view is attached, its observer is shared by the whole window, so a listener from an earlier presentation probably survives when present inflates the layout again. A listener on the scroll view itself ends with that view. It also reports the old and new bounds, so no height has to be remembered.

The check is posted rather than run inside the callback, because a layout change arrives in the middle of a layout pass. requestScroll first removes a check that is still waiting, so a focus change followed closely by a resize normally leads to a single scroll. This matters because ScrollView drops the animation and jumps when smoothScrollTo is called twice within a short time.

The position needs care too. The present helpers use the element's y, which is relative to its direct parent, while scrollY counts from the top of the scroll content. Anything above that parent inside the content is therefore missed. topInScrollContent adds up the top values through the parents until it reaches the scroll view. If it never gets there, for example with an element from an earlier layout, it returns null and nothing moves. offsetDescendantRectToMyCoords gives the same sum but throws in that case.

With the new rules, an element from 1200 to 1300 at scrollY 0 ends below the visible limit of 840, so findScrollTarget returns 460, the same position as today when the parent starts at the top of the content. At scrollY 460 the limit is 1300 and the result is null. At scrollY 700 the element is still visible, so a keystroke leaves the form alone. At scrollY 1250 its top is hidden, and the target is 1200. The element from 300 to 400 at scrollY 0 gives null as well.

An element taller than the room above the offset needs one more rule. If it were aligned by its bottom, its top would be hidden, and the next check would scroll up again, so the form would swing between two positions. Taking the smaller of the bottom-aligned target and elementTop pins its top edge instead, and the next check asks for the same place. A scroll view that has no height yet is skipped, because its first layout changes the height and triggers a new check.

setupScrollToElement no longer needs the scroll view, and what remains of it builds the field elements, so I rename it to setupFieldElements and correct the comment on hiddenFields that mentions it. A test should lay out a ScrollView of fixed height and pin four cases: typing followed by a drag leaves the dragged position alone, a visible field never moves, a field below the limit stops at the offset, and a field above the visible part comes to the top edge. One more case with an element taller than the view should confirm that two checks in a row settle on one position.

@@ -17,7 +17,6 @@
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -44,7 +43,7 @@
 import com.nortanor.core.components.tranlsation.TranslationsManager
 import com.nortanor.core.entities.paymentmethod.SDKSupportedPaymentMethod
 
-import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * The constructor's paymentInfo supplies the amount and currency shown on the standard pay button.
@@ -92,8 +91,7 @@
      */
     private var fieldElements: MutableList<CoreAdditionalFieldElement?>? = mutableListOf()
     /**
-     * Set by the beingEditing callback and cleared on submit. The scroll helpers use it as their
-     * target.
+     * Set by the beingEditing callback and cleared on submit. editedFieldScroller keeps it in view.
      */
     private var lastEditedElement: CoreAdditionalFieldElement? = null // currently being edited entry
     private var imgViewBack: ImageView? = null
@@ -122,10 +120,10 @@
      */
     private var isDisable = false
     /**
-     * The scroll position from the last layout-driven scroll, used to skip moves of less than 10
-     * px.
-     */
-    private var lastScrollPosition = 0
+     * Scrolls the form when lastEditedElement is out of view. present creates a new one for each
+     * scroll view it inflates.
+     */
+    private var editedFieldScroller: EditedFieldScroller? = null
     private var paymentDataContainer: LinearLayout? = null
     private var typeMethod: SDKSupportedPaymentMethod.TypeMethod? = null
     private var paymentMethod: SDKSupportedPaymentMethod? = null
@@ -139,7 +137,7 @@
     private var progressBar: ProgressBar? = null
     /**
      * WebMoney account fields drawn by the WebMoney view instead of by a generic element;
-     * setupScrollToElement skips them.
+     * setupFieldElements skips them.
      */
     private var hiddenFields: MutableList<CoreAdditionalField>? = mutableListOf()
     /**
@@ -233,7 +231,9 @@
         setupLogoTitle(apsLogoDrawable)
 
         // Field elements are created here, and setupFocus then picks which one gets focus.
-        setupScrollToElement(scrollView, bottomPlaceLayout)
+        // The scroller comes first, because the callbacks of the elements use it.
+        editedFieldScroller = EditedFieldScroller(scrollView)
+        setupFieldElements(bottomPlaceLayout)
         setupFocus(layoutVertical)
         // In the odt flavor, the VAT note appears only if the method flags VAT, the action is
         // neither Tokenize nor Verify, and the method is not a credit card.
@@ -404,16 +404,7 @@
         }
     }
 
-    private fun setupScrollToElement(
-        scrollView: ScrollView,
-        bottomPlaceLayout: LinearLayout) {
-
-        // This listener runs on every global layout pass and keeps the field being edited in view.
-        // It does nothing while no element is being edited.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener {
-            moveScrollViewToEditFieldForOldVersion(scrollView)
-        }
-
+    private fun setupFieldElements(bottomPlaceLayout: LinearLayout) {
         // Fields in hiddenFields are skipped. Matching is by equality with the CoreAdditionalField
         // objects collected in present.
         for (field in fields) {
@@ -431,9 +422,8 @@
                     // yet.
                     override fun valueDidChange() {
                         checkFieldsForValidity(isValidWebMoneyFields)
-                        if (lastEditedElement != null) {
-                            moveScrollViewToEditFieldFocusableField(scrollView)
-                        }
+                        // Typing into a field that was scrolled away brings it back into view.
+                        editedFieldScroller?.requestScroll()
                     }
 
                     override fun beingEditing(element: CoreAdditionalFieldElement?) {
@@ -443,6 +433,9 @@
                             lastEditedElement?.isSelected = false
                         }
                         lastEditedElement = element
+                        // With the keyboard already open, moving to another field may change no
+                        // height, so the check is requested here as well.
+                        editedFieldScroller?.requestScroll()
                     }
                 }
             )
@@ -482,55 +475,85 @@
     }
 
     /**
-     * Scrolls so the edited element sits about 80 dp above the bottom of the scroll view. For
-     * example, density 2 gives a 160 px offset; with a view 1000 px high and an element 100 px
-     * high, visibleYPlace is 740, so an element at y 1200 scrolls to 460.
-     */
-    private fun moveScrollViewToEditField(scrollView: ScrollView) {
-        lastEditedElement?.let {
+     * Keeps lastEditedElement visible inside one scroll view. The position is checked when editing
+     * starts, when a value changes, and when the height of the scroll view or of its content
+     * changes, for example because the keyboard opens. Scrolling by the user triggers no check.
+     */
+    private inner class EditedFieldScroller(private val scrollView: ScrollView) {
+        private val scrollRunnable = Runnable { scrollToEditedField() }
+
+        init {
+            // The listener sits on the views themselves and not on the window's view tree
+            // observer, so it ends with the layout it belongs to.
+            val heightListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    requestScroll()
+                }
+            }
+            scrollView.addOnLayoutChangeListener(heightListener)
+            scrollView.getChildAt(0)?.addOnLayoutChangeListener(heightListener)
+        }
+
+        /**
+         * Posts the check, so it runs after the current callback or layout pass. A check that is
+         * still waiting is replaced, so several triggers in a row lead to one scroll.
+         */
+        fun requestScroll() {
+            scrollView.removeCallbacks(scrollRunnable)
+            scrollView.post(scrollRunnable)
+        }
+
+        private fun scrollToEditedField() {
+            val element = lastEditedElement ?: return
+            val elementTop = topInScrollContent(element) ?: return
+            // Before the first layout there is nothing to measure; that layout triggers a check.
+            if (scrollView.height == 0) return
+
             val dp80 = 80
             val d = activity.resources.displayMetrics.density
-            val minimumVisibleOffsetAtTheBottom = (dp80 * d + 0.5f).toInt()
-            val visibleYPlace = scrollView.height - it.height - minimumVisibleOffsetAtTheBottom
-            val scrollPosition = it.y - visibleYPlace
-            scrollView.smoothScrollTo(0, scrollPosition.toInt())
-        }
-    }
-
-    /**
-     * Uses the same target as moveScrollViewToEditField, but skips targets within 10 px of
-     * lastScrollPosition, so repeated layout passes do not restart the scroll. For example, a last
-     * position of 460 and a target of 465 does nothing. A negative target, meaning the element is
-     * already high enough, is also skipped.
-     */
-    private fun moveScrollViewToEditFieldForOldVersion(scrollView: ScrollView) {
-        lastEditedElement?.let {
-            val dp80 = 80
-            val d = activity.resources.displayMetrics.density
-            val minimumVisibleOffsetAtTheBottom = (dp80 * d + 0.5f).toInt()
-            val visibleYPlace = scrollView.height - it.height - minimumVisibleOffsetAtTheBottom
-            val scrollPosition = it.y - visibleYPlace
-            if (lastScrollPosition < abs(scrollPosition) + 10 && lastScrollPosition > abs(scrollPosition) - 10) {
-                return
-            }
-            if (scrollPosition < 0) {
-                return
-            }
-            scrollView.smoothScrollTo(0, scrollPosition.toInt())
-            // Stores the view's scrollY as read right after the smooth scroll starts.
-            lastScrollPosition = scrollView.scrollY
-        }
-    }
-
-    private fun moveScrollViewToEditFieldFocusableField(scrollView: ScrollView) {
-        // This listener runs once: it scrolls on the next scroll change and then removes itself.
-        // Each value change adds its own listener.
-        scrollView.viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
-            override fun onScrollChanged() {
-                moveScrollViewToEditField(scrollView)
-                scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
-            }
-        })
+            val bottomOffset = (dp80 * d + 0.5f).toInt()
+            val target = findScrollTarget(elementTop, elementTop + element.height, bottomOffset)
+            if (target != null) {
+                scrollView.smoothScrollTo(0, target)
+            }
+        }
+
+        /**
+         * Returns the scroll position that brings the element into view, or null if it is in view
+         * already. An element above the visible part goes to the top edge, and one below it stops
+         * bottomOffset above the bottom edge. For example, with a view 1000 px high and an offset
+         * of 160 px, an element from 1200 to 1300 gives 460 at scrollY 0, null at scrollY 700 and
+         * 1200 at scrollY 1250.
+         */
+        private fun findScrollTarget(elementTop: Int, elementBottom: Int, bottomOffset: Int): Int? {
+            val visibleTop = scrollView.scrollY
+            val usableHeight = scrollView.height - bottomOffset
+
+            if (elementTop < visibleTop) {
+                return elementTop
+            }
+            if (elementBottom > visibleTop + usableHeight) {
+                // An element taller than the usable height is pinned by its top edge. Otherwise
+                // its top would be hidden and the next check would scroll back.
+                return min(elementBottom - usableHeight, elementTop)
+            }
+            return null
+        }
+
+        /**
+         * Adds up the top of the view and of its parents below the scroll view, which gives a
+         * position comparable with scrollY. Returns null if the view is not inside this scroll
+         * view, for example because it belongs to an earlier layout.
+         */
+        private fun topInScrollContent(view: View): Int? {
+            var top = 0
+            var current: View = view
+            while (current !== scrollView) {
+                top += current.top
+                current = current.parent as? View ?: return null
+            }
+            return top
+        }
     }
 
     private fun setupPayButton(
